Approving and rejecting a plan on the detail screen run through two copies of the same code. The two button listeners differ only in which submit method they call. The two submit methods each repeat the signature attachment, the request to the same endpoint and the whole reply handling. Any fix to the upload or to the reply parsing must now be made twice and can drift between approve and reject. I want one shared path for sending a decision and one shared click guard. Requests, messages, repeat-tap behaviour and the result returned to the caller must stay exactly as they are.

The sign panel has two action buttons, agree and reject. In bindSignViews each gets its own anonymous listener. Both listeners check isRapidClick, return early when it reports a fast repeat, record lastClickTime and then call one method. The only difference is that one calls submitPass and the other calls submitReject. The two listeners already share the lastClickTime field, so they already act as a single guard over both buttons. Writing them twice adds nothing.

The larger duplication is in the submit methods. submitPass trims the comment from contentEdit and refuses to send an empty one. It then fills RequestParams with action fa_gdlc_pass, login, faid, offer and gdlcId. submitReject does the same with action fa_reject and the comment under objection, and it leaves gdlcId out. After that point both methods are line for line the same. Each attaches signPhotoPath as "file" when it is set, and returns silently if that file no longer exists. Each posts to the same FaMobile endpoint with an AsyncHttpResponseHandler. That handler shows progress in onStart and hides it in onFinish. It decodes the body as UTF-8 and treats an empty body as a failure toast. It accepts only an exact "success" result, then toasts 审批成功！, sets RESULT_OK and finishes. Otherwise it shows the server's msg, and on HTTP failure it shows 提交失败！ with the status code. Roughly fifty lines are copied, and a change to either copy silently leaves the other behind.

The cleanest split follows the actual difference between the two actions. Only the validation text and the parameters differ, so those stay in submitPass and submitReject. The comment checks keep their own messages, 审批建议不能为空！ and 意见不能为空！, and each method keeps its own keys. Each method then hands its finished RequestParams to one private sender, postDecision. That sender does the optional file attachment, the post and the reply handling. I can take submitPass's current tail as the body of the new method, since it is identical to submitReject's tail. submitReject then shrinks to its validation, its params and one call.

I consider folding both submits into one method that takes the action, the parameter key and the empty-comment message as arguments. I decide against it. That would put three parallel strings at the call site. It would also need a special case for gdlcId, which only the approve request carries. The current split keeps that asymmetry readable: submitPass visibly puts gdlcId, and submitReject's comment still notes that it does not. Keeping both named methods also leaves the listener dispatch obvious.

For the buttons, one listener instance is set on both agreeButton and rejectButton. Inside onClick it keeps the isRapidClick check and the lastClickTime update, then compares the clicked view with agreeButton. agreeButton is bound just above in bindSignViews, before the listener is attached, so the field is set when any click arrives. The other choice is to compare view ids against R.id.btn_tongyi. That works as well, but comparing with the bound field ties the dispatch to the exact button the panel wired. It also cannot break if the layout ever reuses an id.

Timing stays the same. Say someone taps agree at 10000ms and then reject at 11500ms. Today the second tap computes 11500 - 10000 = 1500, which is below CLICK_DURATION of 2000, so it is ignored. The two listeners read and write the same lastClickTime, so crossing buttons does not escape the guard. With one shared listener the same arithmetic gives the same 1500, and the reject tap is still dropped. A tap at 12000ms gives 2000, which is not below 2000, so it goes through exactly as now.

The early return when the signature file is missing needs a moment's thought. Today that return leaves submitPass or submitReject without posting and without any message. In the shared method the same return leaves postDecision before the post. The call to postDecision is the last statement in both submit methods, so nothing else runs afterwards, and the outcome is the same: no request and no toast. I am not changing that silent behaviour, because this task is only about removing the copy.

The FileNotFoundException catch is moved as well. It only prints the stack trace and carries on without the file, as both copies do today.

Two inputs show the requests. Suppose an approval has the comment " 同意 " with surrounding spaces and a stored signature file present. submitPass trims the comment to 同意 and builds action fa_gdlc_pass, login, faid, offer 同意 and gdlcId from startSign. postDecision then attaches the file and posts. That is exactly what the current submitPass sends. Now suppose a rejection has the comment "金额不对" and no signature at all. submitReject builds action fa_reject, login, faid and objection 金额不对, with no gdlcId. signPhotoPath is empty, so no file is attached and the request is posted. That is also unchanged. A whitespace-only comment still ends in the matching toast before any params are built.

The reply handling is now one copy, so its comment has to describe both actions. The surviving comment in the success branch says an exact "success" closes the screen with RESULT_OK for the caller of startSign. That remains true. The reject copy carried a second remark: a successful reject also reports RESULT_OK, so the caller cannot tell the two outcomes apart from the result code. That fact is still true and worth keeping, so I fold it into the shared comment rather than losing it with the deleted copy. The new method also gets a short javadoc saying it serves both submit methods.

Other comments in the class still hold. The field note on signPhotoPath says it is attached as "file" to approve and reject requests, which the shared sender still does. The gdlcId note says only submitPass sends it, which is still the case. submitReject's leading comment says it mirrors submitPass with action fa_reject and the objection key and does not send gdlcId, which also remains accurate. Nothing outside the class calls these private methods. startSign and the other start methods are untouched, so callers such as ShenPiListFragment keep receiving RESULT_OK after either decision.

A test should pin down the request contents for both buttons. Approve must produce fa_gdlc_pass with offer and gdlcId, and reject must produce fa_reject with objection and no gdlcId, and in both cases "file" must be present only when the signature path exists. Another test should cover the shared guard: a second tap on either button within 2000ms of an accepted tap does nothing, and a tap at exactly 2000ms is accepted. A third test should check the reply handling once for each action. "success" must give the 审批成功！ toast, RESULT_OK and finish. Any other result must show msg and keep the screen open. An HTTP failure must show 提交失败！ followed by the status code.

After this, a change to how decisions are uploaded or how replies are read happens in exactly one place. The agree and reject paths can no longer drift apart, while everything the user sees and everything the server receives stays as it is today.

@@ -545,8 +545,9 @@
             }
         });
 
-        // 同意按钮点击
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        // 同意、驳回按钮点击
+        // One listener serves both buttons, so they share a single repeat-tap window.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The time is recorded only after the check passes, so a rejected tap does not
@@ -555,21 +556,15 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                submitPass();
-            }
-        });
-
-        // 驳回按钮点击
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isRapidClick()) {
-                    return;
+                if (view == agreeButton) {
+                    submitPass();
+                } else {
+                    submitReject();
                 }
-                lastClickTime = System.currentTimeMillis();
-                submitReject();
-            }
-        });
+            }
+        };
+        agreeButton.setOnClickListener(decisionListener);
+        rejectButton.setOnClickListener(decisionListener);
     }
 
     /**
@@ -933,6 +928,14 @@
         params.put("faid", listVo.getFaid()); // 方案ID
         params.put("offer", content); // 内容
         params.put("gdlcId", gdlcId); // 流程id
+        postDecision(params);
+    }
+
+    /**
+     * Sends an approve or reject request built by submitPass or submitReject to the same endpoint
+     * and handles the reply the same way for both.
+     */
+    private void postDecision(RequestParams params) {
         // The signature is optional; when a path is set it is attached as a multipart file under
         // the key "file".
         if (!TextUtils.isEmpty(signPhotoPath)) {
@@ -973,6 +976,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // Only an exact "success" closes the screen with RESULT_OK for the caller of
                     // startSign; otherwise the server's msg is shown and the user can try again.
+                    // Approve and reject both report RESULT_OK, so the caller cannot tell the two
+                    // apart from the result code.
                     if ("success".equals(jsonObject.getString("result"))) {
                         ToastUtils.showText(getApplicationContext(), "审批成功！");
                         setResult(Activity.RESULT_OK);
@@ -1011,61 +1016,7 @@
         params.put("login", BaseApplication.getInstance().getCurrentUserId()); // 当前登录用户
         params.put("faid", listVo.getFaid()); // 方案ID
         params.put("objection", content); // 内容
-        if (!TextUtils.isEmpty(signPhotoPath)) {
-            File file = new File(signPhotoPath);
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                params.put("file", file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        HttpUtils.getAsyncClient().post("http://api.example:8089/Platform/dudao/mobile/FaMobile.ashx", params,
-                new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress("正在提交数据...");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String json = new String(responseBody, "UTF-8");
-                    if (TextUtils.isEmpty(json)) {
-                        ToastUtils.showText(getApplicationContext(), "提交失败！");
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A successful reject reports RESULT_OK just like approval, so the caller
-                    // cannot tell the two apart from the result code.
-                    if ("success".equals(jsonObject.getString("result"))) {
-                        ToastUtils.showText(getApplicationContext(), "审批成功！");
-                        setResult(Activity.RESULT_OK);
-                        hideProgressAndFinish();
-                    } else {
-                        String result = jsonObject.getString("msg");
-                        ToastUtils.showText(getApplicationContext(), "" + result);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.showText(getApplicationContext(), "提交失败！" + statusCode);
-            }
-        });
+        postDecision(params);
     }
 
     /**
